When the folder-chooser panel is open over a folder's contents, pressing back or using the Android 13 back gesture leaves the whole folder screen. Tapping outside the panel only closes the panel, so back behaves differently from every other way of dismissing it. Users who open the panel by mistake lose their place in the folder. Back should close the panel first and keep the user in the folder. A second back, with the panel gone, should leave as it does today, with the same swipe transition. This must hold for both the back key and the gesture.

Right now there are two back paths, and they do the same thing. onKeyDown catches KEYCODE_BACK, calls getOnBackPressedDispatcher().onBackPressed(), plays swipeBackBetweenActivities and consumes the key. On Android 13 and later, onStart also registers an OnBackInvokedCallback whose lambda repeats those two calls. Neither path looks at fragment_folder_constr, the folder-chooser panel. So if the panel is showing, back goes straight past it and navigates away from the folder.

The activity already treats that panel as something to dismiss before anything else. dispatchTouchEvent checks whether fragment_folder_constr is VISIBLE. If a touch lands outside its global visible rect, it calls AnimUtils.getInstance().slideDown on the panel and consumes the touch. movedFilesEvent also slides the panel down when files have been moved. Back is the one dismissal that skips this step, and that inconsistency is the gap I want to close.

I plan to route both back paths through one private method, handleBack. If fragment_folder_constr is VISIBLE, it calls slideDown on it and returns, so the activity stays where it is. Otherwise it does exactly what both paths do today: it calls onBackPressed on the dispatcher and then swipeBackBetweenActivities. onKeyDown calls handleBack and still returns true. The Android 13 callback becomes the method reference this::handleBack, so the two paths cannot drift apart again.

I considered adding the visibility check inside each path separately, keeping the lambda and the key handler as they are. The duplication is the reason the callback needed a comment saying it repeats onKeyDown. Putting the decision in one place makes that comment unnecessary, and it means a later change to back behaviour only needs to happen once. I also considered registering a second, higher-priority OnBackInvokedCallback only while the panel is open. That would need hooks at every place the panel opens and closes, and this activity does not control all of those places. A check at the moment back arrives is simpler and matches how dispatchTouchEvent already decides.

For the visibility test I use the same expression as dispatchTouchEvent, with no null check. The touch handler already relies on fragment_folder_constr being set by findFilesViews in onCreate, and back cannot arrive earlier than a touch can. I am deliberately not hiding the files bottom sheet here, the way movedFilesEvent does. Back should mirror the outside-tap behaviour, which only slides the panel.

There are a few edge cases. A quick double back press while the slide animation is running will probably find the panel still VISIBLE, if slideDown only hides it when the animation ends. In that case the second press starts slideDown again instead of leaving. That is harmless and seems better than leaving mid-animation, but it still has to be checked against AnimUtils. On Android 13 with the callback registered, the system probably does not deliver the back key to onKeyDown at all. Either way both entry points now end in handleBack, so the outcome does not depend on which one fires. The registration and unregistration in onStart and onStop stay as they are, and a method reference works there just as the lambda did.

Two examples show the difference. With the panel VISIBLE, the back key today calls onBackPressed and plays the swipe transition, so the folder screen closes with the panel still drawn on it. With the change, slideDown runs on the panel, onKeyDown returns true, and nothing navigates. With the panel GONE, both versions call onBackPressed and then swipeBackBetweenActivities, so that case is unchanged. The comments that describe back behaviour need updating: the class header, the note above the callback in onStart, and the one in onKeyDown. Each currently says back simply navigates and plays the transition, which would become false.

A test should open the activity with a Folder_Model, make fragment_folder_constr VISIBLE and send KEYCODE_BACK. It should assert that the activity is not finishing and that the panel is sliding or gone. A second back with the panel GONE should finish the activity. On an API 33 configuration, the same two steps should be driven through the registered OnBackInvokedCallback.

@@ -3,7 +3,8 @@
  * container, using a Folder_Model passed in the intent. EventBus registration and the Android 13
  * back callback are added in onStart and removed in onStop, so both work only while the activity
  * is visible. A moved-files event closes the folder-chooser panel and the files bottom sheet, and
- * a tap outside that panel slides it down. Back, by key or by callback, navigates back and plays
+ * a tap outside that panel slides it down. Back, by key or by callback, first slides that panel
+ * down when it is visible and keeps the activity in place; otherwise it navigates back and plays
  * the swipe transition. Camera permission results launch the image or video camera, and camera
  * results go to hideCameraImagesVideos.
  */
@@ -132,12 +133,9 @@
             EventBus.getDefault().register(this);
 
         // From Android 13 (API 33) back gestures go through OnBackInvokedDispatcher, so the
-        // callback repeats what onKeyDown does for the back key.
+        // callback shares handleBack with onKeyDown and both close the panel before leaving.
         if (BuildCompat.isAtLeastT()) {
-            backCallback = () -> {
-                getOnBackPressedDispatcher().onBackPressed();
-                BaseUtils.getInstance().swipeBackBetweenActivities(this);
-            };
+            backCallback = this::handleBack;
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         }
     }
@@ -172,6 +170,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createFolderEvent(Events.CreateFolder createFolder) {
         showMenuItemSelect(false);
+    }
+
+    /**
+     * Handles a back request from either the back key or the Android 13 callback. While the
+     * folder-chooser panel is visible, back only slides the panel down, the same way a tap
+     * outside it does, and the activity stays. Otherwise it navigates back and plays the swipe
+     * transition.
+     */
+    private void handleBack() {
+        if (fragment_folder_constr.getVisibility() == View.VISIBLE) {
+            AnimUtils.getInstance().slideDown(fragment_folder_constr);
+            return;
+        }
+        getOnBackPressedDispatcher().onBackPressed();
+        BaseUtils.getInstance().swipeBackBetweenActivities(this);
     }
 
 
@@ -195,9 +208,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed here so the swipe transition plays after navigating back.
-            getOnBackPressedDispatcher().onBackPressed();
-            BaseUtils.getInstance().swipeBackBetweenActivities(this);
+            // The back key is consumed here; handleBack either closes the folder panel or
+            // navigates back and plays the swipe transition.
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
